The wish-list client picks its base URL from the platform setting only once, the first time it is requested, and then keeps that URL for the life of the process. If the platform value changes afterwards, for example when the app switches between environments, wish-list calls still go to the host of the platform that was active at first use. Those calls then go to the wrong backend, and the token-refresh handling for that host may not match. The client should always target the host of the platform that is currently configured.

Right now the instance is created lazily. The constructor reads the inherited `platform` value once. If that value is exactly "prod" it uses the fixed production URL. Otherwise it formats the value into a host that starts with the platform name followed by "aws-api". It then builds a Retrofit client on the shared `httpClient` and stores it in a static `wishListApi` field. `getInstance()` creates an instance only when `instance` is null. After the first call, nothing ever looks at `platform` again. Even the doc comment on `getInstance()` says the base URL is fixed at that point.

The problem follows from that. Suppose `platform` is "dev" when the first wish-list request is made. The client is built for the dev host. If the platform later becomes "prod", every later call to `getWishList()`, `addToWishList()` or `checkPurchasability()` still goes to the dev host. The header comment adds a second effect. On prod, token refresh works by rewriting the `access_token` query parameter, and on other hosts a retry gets the Authorization header. So a stale host also means the wrong retry behaviour for the platform that is actually configured. Callers always go through `WishListService.getInstance()` right before each call and never keep the service object, so the fix can live entirely in `getInstance()`.

My plan is to have each instance remember the platform value it was built for. `getInstance()` then compares that value with the current `platform` and builds a new instance when they differ. I give the constructor the platform value as a parameter instead of letting it read the field again. That way the value that is recorded and the value used to pick the URL are guaranteed to be the same string, even if `platform` changes while the constructor runs. Inside the constructor, the "prod" check and the `String.format` both use this parameter.

Another option is to rebuild the Retrofit client on every call. That would throw away a perfectly good client on nearly every request, when the platform almost never changes. A second option is a public reset method that whoever changes the platform has to call. That depends on a caller remembering to do it, and nothing in this code would enforce that. Comparing on each `getInstance()` costs one string comparison and needs nothing from the rest of the program.

With rebuilding now possible, keeping the Retrofit interface in a static field is a problem. Each new instance would overwrite the shared static while an older instance might still be in use. So I make `wishListApi` a final instance field, next to the recorded platform. Each instance then carries the client that matches its own URL. The three call methods refer to `wishListApi` without qualification, so they compile unchanged and now use the instance's own client. The field is private, so no other code depends on it being static.

Callers subscribe on `Schedulers.io()`, but they call `getInstance()` on whatever thread they are on, and two sync paths may ask for the service at about the same time. Building the instance once made that race mostly harmless. Rebuilding makes it more likely that two threads replace the instance at the same moment. I mark `getInstance()` as `synchronized`. The lock is held only for a comparison and, rarely, one construction, so it costs very little.

There are some edge cases. I read `platform` inside a static method, so it is probably a static field in `ApiConfig`, which matches how the constructor uses it next to the shared `httpClient`. This still has to be checked when compiling. If `platform` is null, the comparison `instance.builtForPlatform.equals(currentPlatform)` returns false, and the constructor then fails on `platformValue.equals("prod")` with the same NullPointerException a null platform causes today on the first call, but a platform that becomes null after the first build now fails where today it keeps using the old client. Requests already in flight on an old instance finish against the host they started with. That is acceptable, because they were issued under the old platform anyway.

For an example, take a first call with `platform` = "dev". Both the current code and the new code build a client for the host starting with "devaws-api". Now set `platform` to "prod" and call `getWishList()` again. Today the call goes to the dev host. After the change, `getInstance()` sees that "dev" does not equal "prod", builds a new instance with the fixed production URL, and the request goes there. A third call with the platform still "prod" reuses that same instance without building anything.

A test should check four things: two calls with an unchanged platform return the same object, a changed platform returns a new object, switching back returns a new object again, and each instance's base URL matches the platform it was built for. I also update the class header and the `getInstance()` doc comment, since both currently say the URL stays fixed after the first build.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds a Retrofit client for the wish-list service on ApiConfig's shared
  * httpClient. It picks the base URL from ApiConfig's platform value and forwards each call with
- * the current access token. On "prod" the host is the one TokenAuthenticator handles by rewriting
+ * the current access token. When the platform value changes, the next getInstance() call builds a
+ * new client for the matching host. On "prod" the host is the one TokenAuthenticator handles by rewriting
  * the access_token query parameter after a refresh; other platforms use different hosts, so a
  * retry there gets the Authorization header instead.
  */
@@ -26,20 +27,25 @@
 
 public class WishListService extends ApiConfig {
 
-    private static WishListApi wishListApi;
+    private final WishListApi wishListApi;
+
+    // The platform value this instance was built for; getInstance() compares it with ApiConfig's
+    // current platform so that a changed platform gets a client with the matching base URL.
+    private final String builtForPlatform;
 
     private static WishListService instance;
 
 
-    private WishListService() {
+    private WishListService(String platformValue) {
 
+        builtForPlatform = platformValue;
         String wishListUrl ;
         // Only the exact value "prod" selects the fixed URL; any other value is put in front of
         // "aws-api" in the host name, so "dev" gives a host beginning with "devaws-api".
-        if( platform.equals("prod")){
+        if( platformValue.equals("prod")){
             wishListUrl = "https://api.vendor.example/integrationservices/";
         } else {
-            wishListUrl = String.format( "https://%saws-api.vendor.example/integrationservices/", platform);
+            wishListUrl = String.format( "https://%saws-api.vendor.example/integrationservices/", platformValue);
         }
         // Uses the same converter order as UserService, with EmptyBodyConverterFactory ahead of
         // Gson.
@@ -54,13 +60,15 @@
     }
 
     /**
-     * Built on the first call and returned as the same object afterwards; the base URL is fixed at
-     * that point.
+     * Built on the first call and returned as the same object afterwards, as long as ApiConfig's
+     * platform value stays the same. When the platform value differs from the one the current
+     * instance was built for, a new instance with the matching base URL replaces it.
      */
-    public static WishListService getInstance() {
+    public static synchronized WishListService getInstance() {
 
-        if (instance == null) {
-            instance = new WishListService();
+        String currentPlatform = platform;
+        if (instance == null || !instance.builtForPlatform.equals(currentPlatform)) {
+            instance = new WishListService(currentPlatform);
         }
 
         return instance;
